In the add-shortcut pages, the add badge on each row often stops matching what is actually saved. When a site is added, only the tapped row switches to the finished badge. Other rows in the same list that lead to the same site keep showing "add". The pages have no way to redraw badges after shortcuts change elsewhere without reloading every icon. Tapping a finished badge still tries to add the site again, which can surface a confusing max-count toast. The tap also relies on the position captured at bind time. Badges should follow the shortcut store, and a tap should act on the row as it is now.

Today the badge state is decided in exactly one moment: when onBindViewHolder runs, it asks ShortCutDao.getInstance().hasUrl(getDestinationUrlAt(position)) and picks new_home_ic_add_finished or new_home_ic_add. After that the only thing that ever changes a badge is the click listener of that same row, which sets the finished image on its own holder when addShortCut returns 1. Nothing else in the adapter redraws a badge, and the only way to force a redraw from outside is setItems, which calls notifyDataSetChanged and therefore reloads every icon through ImageUtil.loadUrl or ImageUtil.loadBytes.

That leaves several visible gaps. If a list holds the same destination twice, say a bookmark saved twice that normalizes to the same "http://…" URL at positions 3 and 7, tapping the badge at 3 turns 3 to finished while 7 still offers "add" until it happens to be rebound by scrolling. The recommended page (type 1) and the bookmark page (type 2) are separate adapters over the same store, so adding a site on one page leaves the other page's badge wrong as well. Event 2012 is posted after a successful add, so the fragments could react to it, but the adapter gives them nothing cheaper than resetting the whole list.

The click path has its own weaknesses. The listener closes over the bind-time position and over loadedIconBytes computed during that bind. After setItems replaces the list, notifyDataSetChanged marks every holder invalid, and until the next layout a tap can still run with the old index against the new list, producing a ShortCutItem whose title, URL and icon URL come from whatever now sits at that index. Reading holder.getAdapterPosition() at tap time avoids that: it returns RecyclerView.NO_POSITION while the holder is invalid, and the current index otherwise.

The listener also never looks at whether the row is already added. A tap on a finished badge builds a full ShortCutItem, decodes the icon bytes and calls addShortCut. According to the existing comment, a -2 duplicate result is silently ignored, but a -1 shows the max-count toast. If the store is probably checking the limit before it checks for duplicates, a user at the limit who taps a site they already have is told they have too many shortcuts, which is misleading. I want a tap on an already added row to leave the store alone and only make sure its badge says finished.

For redrawing, I do not want to go through a full bind. A full rebind calls loadUrl or loadBytes again and makes the icon flicker, and it is wasteful when only one small image depends on the store. RecyclerView already has the tool for this: notifyItemChanged and notifyItemRangeChanged with a payload, answered by the three-argument onBindViewHolder(holder, position, payloads). I add a private PAYLOAD_BADGE object and override that overload. If the payload list contains PAYLOAD_BADGE, only the badge is rebound. Otherwise, including the empty-payload case that RecyclerView uses for full binds and for merged notifications, it falls through to the existing two-argument bind. The badge logic moves into a bindBadge helper on top of an isAddedAt helper, so the full bind, the payload bind and the click all ask the store the same question with the same normalized URL.

Two entry points use the payload. refreshAddedState is public and notifies the whole range with PAYLOAD_BADGE when there are items. The fragments that create the type 1 and type 2 adapters and feed them through setItems can call it when event 2012 arrives or when the page becomes visible again. That is where the cross-page staleness gets fixed without touching icons. I am not changing those callers here. setItems keeps its signature and behaviour, and getItemCount is untouched, so the recommended fragment's empty check still sees the same count. The second entry point, refreshBadgesForUrl, is private and runs after a successful add. It walks the rows and notifies every row other than the tapped one whose getDestinationUrlAt equals the URL just stored. getDestinationUrlAt never returns null, only "" or a string, so the equals call is safe without a guard.

I considered replacing the direct setImageResource on the tapped holder with a notification for that row too, since bindBadge would reach the same answer through hasUrl. I keep the direct call. The old code switched the badge unconditionally on a return of 1, and a store that normalizes slightly differently from getDestinationUrlAt would otherwise flip the badge back. Skipping the tapped position in refreshBadgesForUrl keeps that row exactly as it behaves now.

The other obvious alternative is to keep a per-row added flag in the adapter and flip it on success. That duplicates the store's state and goes stale the moment the edit screen removes a shortcut. Asking ShortCutDao at bind time, as the current code already does, and only controlling when that question is asked again, keeps a single source of truth.

Inside the listener, everything is now read for the current index. The title, the destination, the icon URL passed to setIconUrl and the icon bytes are all taken there. The bytes follow the same rule the bind uses: they are only taken when getIconUrlAt is empty. So a row whose icon comes from a URL still stores no bytes, and a bytes-only row still offers its bytes to the width check. The check itself is unchanged: the bytes are decoded, and they are kept only when the bitmap is not null and is at least 64 px wide. A 32-px icon is still dropped and a 128-px one stored. The final loadedIconBytes copy goes away because nothing captures bind-time data any more. The bind's local iconBytes stays, only for showing the icon, and its comment changes to say so. The listener's own local gets a different name so it does not shadow it.

Walking through two cases makes the difference concrete. First, a bookmark list whose entries at positions 3 and 7 both normalize to the same URL, neither added yet. Today, a tap on 3 gives addShortCut 1, badge 3 becomes finished, event 2012 is posted, and badge 7 still shows add. With the new lines, the same tap sets badge 3 directly, then notifies position 7 with PAYLOAD_BADGE. That rebind asks hasUrl, gets true and shows finished, without calling loadBytes for row 7. Second, a row that is already added while the store is at its limit. Today a tap builds the item and calls addShortCut, and a -1 shows shortcut_max_count. With the new lines, isAddedAt returns true, the badge is set to finished and the listener returns before any item is built.

There are edge cases in the position handling. NO_POSITION makes the tap a no-op, which is right for a row that is being replaced. A tap between setItems and the next layout therefore does nothing instead of adding the wrong site. A payload bind on a position whose entry is null goes through getDestinationUrlAt, which returns "" for a null entry. That is the same lookup the full bind already performs, so it adds no new failure. refreshAddedState does nothing on an empty or unset list, because getItemCount returns 0 when items is null.

The success and failure handling otherwise stays as it is. The analytics event names per type, EventUtil.post(2012) after a successful add, the max-count toast on -1 and the silent handling of other codes are all kept. The class comment at the top changes to describe the skip for added rows, the redraw of rows with the same destination, and the badge-only refresh. The comment on the return codes remains accurate.

A test should pin down a few things. A payload bind with PAYLOAD_BADGE must change only the badge image and must never call ImageUtil. An empty payload list must still do the full bind. After a successful add, every other row with an equal destination is notified, and rows with different destinations are not. A tap on a row reported by hasUrl as added never reaches addShortCut and never shows the toast. A tap when getAdapterPosition is NO_POSITION builds nothing. With a replaced list, the stored title and URL come from the entry at the holder's current position.

@@ -3,9 +3,10 @@
  * badge, in recommended (type 1) or bookmark (type 2) mode. setItems replaces the whole list. The
  * per-index getters return "" or an empty array for a null entry. Binding loads the icon from a
  * URL when one is present and from stored bytes otherwise, and marks the badge as added when
- * ShortCutDao already has the normalized destination URL. Tapping the badge builds a ShortCutItem
- * and adds it. On success the badge changes and event 2012 is posted; on -1 a max-count toast is
- * shown.
+ * ShortCutDao already has the normalized destination URL. Tapping the badge of a row that is not
+ * added yet builds a ShortCutItem for the row's current position and adds it. On success the badge
+ * changes, other rows with the same destination are redrawn and event 2012 is posted; on -1 a
+ * max-count toast is shown. Badges can be redrawn from the store without reloading icons.
  */
 package com.sysazo.browser.activity.home.shortcut.add.pager;
 
@@ -41,6 +42,12 @@
     // 1: recommended sites, 2: bookmarks
     public int type;
 
+    /**
+     * Payload for notifications that only have to redraw the add badge of a row, so icons and
+     * titles are not loaded again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public ShortCutListAdapter(int type) {
         this.type = type;
     }
@@ -56,6 +63,31 @@
     public void setItems(List<ExtensionsItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the add badges of all rows against the current contents of ShortCutDao, for
+     * example after shortcuts were added on another page or removed on the edit screen. Icons and
+     * titles are left as they are.
+     */
+    public void refreshAddedState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Redraws the badges of every row except skipPosition whose normalized destination equals url,
+     * so repeated entries of a site that was just added show the finished badge as well.
+     */
+    private void refreshBadgesForUrl(String url, int skipPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipPosition && url.equals(getDestinationUrlAt(i))) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     /**
@@ -145,10 +177,35 @@
         }
     }
 
+    /**
+     * A badge-only notification rebinds just the badge. Anything else, including a notification
+     * without payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShortCutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isAddedAt(int position) {
+        return ShortCutDao.getInstance().hasUrl(getDestinationUrlAt(position));
+    }
+
+    private void bindBadge(ShortCutViewHolder holder, int position) {
+        if (isAddedAt(position)) {
+            holder.badgeView.setImageResource(R.drawable.new_home_ic_add_finished);
+        } else {
+            holder.badgeView.setImageResource(R.drawable.new_home_ic_add);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ShortCutViewHolder holder, final int position){
-        // Stays null when the icon comes from a URL, so the click handler then stores no icon
-        // bytes.
+        // Only used to show the icon here. The click handler reads the bytes again for the row's
+        // current position.
         byte[] iconBytes = null;
         if (TextUtils.isEmpty(getIconUrlAt(position))) {
             iconBytes = getIconBytesAt(position);
@@ -162,31 +219,43 @@
         }
         // Checks the same normalized URL that a click would store, so a row that was already added
         // shows the finished badge.
-        if (ShortCutDao.getInstance().hasUrl(getDestinationUrlAt(position))) {
-            holder.badgeView.setImageResource(R.drawable.new_home_ic_add_finished);
-        } else {
-            holder.badgeView.setImageResource(R.drawable.new_home_ic_add);
-        }
+        bindBadge(holder, position);
         holder.titleView.setText(getTitleAt(position));
-        // A final copy so the click listener can use the bytes that were chosen for this row.
-        final byte[] loadedIconBytes = iconBytes;
         holder.badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or changed since it was bound, so everything is read for
+                // the position the holder has now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A row that is already a shortcut is not added again. Only its badge is redrawn,
+                // in case it went stale.
+                if (isAddedAt(current)) {
+                    holder.badgeView.setImageResource(R.drawable.new_home_ic_add_finished);
+                    return;
+                }
+                String destination = getDestinationUrlAt(current);
                 ShortCutItem shortCutItem = new ShortCutItem();
-                shortCutItem.setTitle(getTitleAt(position));
-                shortCutItem.setUrl(getDestinationUrlAt(position));
+                shortCutItem.setTitle(getTitleAt(current));
+                shortCutItem.setUrl(destination);
+                // Icon bytes are only taken when the row has no icon URL, as in the bind above.
+                byte[] clickIconBytes = null;
+                if (TextUtils.isEmpty(getIconUrlAt(current))) {
+                    clickIconBytes = getIconBytesAt(current);
+                }
                 // Bytes are kept only if they decode to a bitmap at least 64 px wide. A 32-px icon
                 // is dropped, but a 128-px one is stored.
-                if(loadedIconBytes != null && loadedIconBytes.length>0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(loadedIconBytes, 0, loadedIconBytes.length);
+                if(clickIconBytes != null && clickIconBytes.length>0) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(clickIconBytes, 0, clickIconBytes.length);
                     if (bitmap != null && bitmap.getWidth() >= 64) {
-                        shortCutItem.setIconBytes(loadedIconBytes);
+                        shortCutItem.setIconBytes(clickIconBytes);
                     }
                 }
                 shortCutItem.setUserName(FeatureFlags.userRole);
                 // The icon URL is stored whether or not bytes were kept.
-                shortCutItem.setIconUrl(getIconUrlOfItem(position));
+                shortCutItem.setIconUrl(getIconUrlOfItem(current));
                 ShortCutDao shortCutDao = ShortCutDao.getInstance();
                 if (shortCutDao != null) {
                     int success = shortCutDao.addShortCut(shortCutItem);
@@ -199,6 +268,8 @@
                                 type == 2 ?
                                         "shortcut_add_bookmark_click" : "shortcut_add_recommend_click");
                         holder.badgeView.setImageResource(R.drawable.new_home_ic_add_finished);
+                        // Other rows that lead to the same site are now added as well.
+                        refreshBadgesForUrl(destination, current);
                         // The same event the edit screen posts after saving the order.
                         EventUtil.post(2012);
                     } else if (success == -1) {
